The inquiry list can show duplicated or missing rows after an ordinary failure or overlap. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends it a second time. A load-more that overlaps a refresh or another load-more can also append rows twice, skip a page or put pages out of order. Paging should always continue from the last page that actually arrived, and overlapping loads must not corrupt the list. This should hold for both the hall list and the user's own list.

The presenter keeps one counter, mPage, and moves it before the server has answered. onLoadMore increments it and then sends the request, while onRefresh sets it to 1 and then sends the request. The accumulated list, however, changes only when a response succeeds. Between those two moments, and after some failures, the counter and the list describe different states.

The failed refresh is the simplest case, because it needs no overlap at all. Suppose pages 1 to 3 are loaded and mPage is 3. A refresh sets mPage to 1 and requests page 1. If that fails, onFailure does not adjust the counter, because its rollback applies only when page is above 1. The list still holds three pages, but mPage says 1. The next load-more makes it 2, requests page 2 and appends those rows after page 3.

Overlap produces the other errors. Say mPage is 2 and a load-more for page 2 is in flight when the user refreshes. mPage goes back to 1, and if page 1 answers first, the list is replaced. Then the late page 2 response is appended, because onSuccess tests only its own captured page. mPage is still 1, so the next load-more requests page 2 again and its rows appear twice.

Two quick load-more calls can leave a gap. From mPage 1 they request pages 2 and 3, and mPage ends at 3. If page 2 fails, the condition page == mPage is false, so there is no rollback. Page 3 is then appended directly after page 1, and no later load-more goes back for page 2. Even when both succeed, the rows follow the order of arrival, not the page order. The loading dialog may make such overlaps rare, but the presenter should not depend on that.

The root cause is that mPage means "the page most recently asked for", while paging needs "the last page whose rows are in list". I therefore change its meaning. It starts at 0, and only a successful response assigns it, once the rows have been stored. onLoadMore requests mPage + 1 and onRefresh requests 1, and neither touches the counter. The rollback in onFailure then has nothing left to undo and can go.

With that rule, the failed refresh resolves itself. With three pages loaded, mPage stays 3 through the failure, so the next load-more requests page 4, which is the right continuation of the rows still on screen. One side effect is that if the very first load fails, mPage is 0 and a load-more requests page 1. Today it would request page 2 and show a list without its beginning.

The counter alone does not solve overlap, so the presenter also has to know which load is current. I keep a small private object for the load in flight, and null when nothing is running. Each response compares the object it captured with the current one by identity, and returns at once if they differ. Comparing page numbers would not be enough, because two refreshes in a row both carry page 1 and could not be told apart.

The two user actions need different rules. A refresh expresses a wish for fresh data, so it replaces whatever is running. A load-more during another load has no reliable page to ask for, so it is not sent. Queueing it would be possible, but the user can simply scroll again, and a queue would need its own rules for what a refresh does to it. Cancelling the older request would also save some traffic, but the code here gives me no cancel call, and ignoring the stale answer protects the list just as well.

The indicators need care, because a dropped load must not leave one spinning. When a refresh replaces a load-more, I stop the load-more indicator immediately with stopRefreshOrLoadMore(false, false), since the late answer will no longer do so. When a load-more arrives during a refresh, I end it with the same call. When it arrives during another load-more, I do nothing, because the running one stops that indicator itself. The second argument probably tells the view that the load did not succeed, which is accurate here, although it is worth checking that InquiryActivity shows nothing alarming for it.

The first argument of that call also needs a better source. Today it is page == 1, which is correct only as long as page 1 always comes from a refresh. Now that a load-more can request page 1 after a failed first load, that test would stop the wrong indicator. I therefore pass the kind of load along with the page, and both callbacks use that. Clearing the list still depends on page == 1, because that really is a question of which rows arrive.

The loading dialog has the same ownership question. At present each request shows it and each response dismisses it, so a stale answer can dismiss the dialog while a newer request is still running. I show it only when nothing is in flight, and only the current load dismisses it. A refresh that replaces a load-more inherits the dialog already open, so there is one show and one dismiss for the whole sequence, however the view implements those two methods.

All of this would have to be written twice if the hall list and the user's own list kept separate request methods. Their callbacks do the same work, and only the API call differs, since both take token, page and pageSize and feed the same observer type. I fold them into one method that picks the endpoint by type: 0 still goes to obtainInquiryList, and every other value goes to obtainMineInquiryList. The two lists then cannot drift apart in how they handle a stale answer.

Nothing changes for the outside. InquiryActivity constructs InquiryPresenter without arguments, and that stays valid. type and list keep their names and types, and the overridden methods keep their signatures. In a sequence without overlaps or failures, the same pages are requested in the same order: 1 for the start, then 2, then 3. The header comment, which describes mPage being reset and advanced by the callers, does have to be brought in line.

A test with a fake view and controllable responses should pin down a few sequences. After three loaded pages and a failed refresh, the next request must be for page 4. With page 2 in flight and a refresh started, a late page 2 answer must leave the list equal to page 1 alone, and the following load-more must ask for page 2. Two load-more calls in a row must send a single request. After a failed first load, a load-more must ask for page 1 and stop the load-more indicator rather than the refresh one. Each sequence deserves a run with type 0 and with the default -1, to confirm that the endpoint choice holds.

@@ -1,10 +1,10 @@
 /*
  * Pages through one of two inquiry lists, chosen by the integer argument: type 0 calls
  * obtainInquiryList, and any other value, including the default -1, calls obtainMineInquiryList.
- * onStart delegates to onRefresh, which resets mPage to 1, and onLoadMore advances it. Both
- * request methods share the same success logic. Page 1 replaces the accumulated list and later
- * pages append to it. The whole list goes to the view each time, together with whether more pages
- * remain.
+ * onStart delegates to onRefresh, which requests page 1, and onLoadMore requests the page after
+ * mPage. A refresh replaces the load in flight, while a load-more is ignored during another load.
+ * Page 1 replaces the accumulated list and later pages append to it. The whole list goes to the
+ * view each time, together with whether more pages remain.
  */
 package com.fenvinex.module_mine.contract
 
@@ -18,8 +18,9 @@
 class InquiryPresenter : BaseListNetPresenter<InquiryView>() {
     /**
      * 页码从1开始
+     * The last page whose rows are in list, or 0 until a first page has arrived.
      */
-    private var mPage = 1
+    private var mPage = 0
     /**
      * Stays -1 when onParamsParse gets a null argument, which routes every load to the mine
      * endpoint.
@@ -30,27 +31,29 @@
      * refresh leaves the old rows on screen.
      */
     var list: ArrayList<InquiryBean> = ArrayList()
+    /**
+     * The load whose response still counts, or null when idle. Compared by identity.
+     */
+    private var mPendingLoad: PendingLoad? = null
+
+    private class PendingLoad(val refresh: Boolean)
 
     override fun onLoadMore() {
-        // Incremented before the request and rolled back on failure, so a failed load-more
-        // retries that page next time.
-        mPage++
-        if (type==0) {
-            obtainInquiryList(mPage)
-        }else{
-            obtainMineInquiryList(mPage)
+        val pending = mPendingLoad
+        if (pending == null) {
+            loadInquiries(mPage + 1, false)
+        } else if (pending.refresh) {
+            // The running refresh stops only its own indicator, so this one is ended here.
+            mView.stopRefreshOrLoadMore(false, false)
         }
     }
 
     override fun onRefresh() {
-        // Resetting here means a refresh always restarts from the first page, whatever the
-        // load-more position was.
-        mPage = 1
-        if (type==0) {
-            obtainInquiryList(mPage)
-        }else{
-            obtainMineInquiryList(mPage)
+        // The response of a replaced load-more is ignored, so its indicator is stopped now.
+        if (mPendingLoad?.refresh == false) {
+            mView.stopRefreshOrLoadMore(false, false)
         }
+        loadInquiries(1, true)
     }
 
     override fun onParamsParse(argument: BaseArgument?) {
@@ -67,18 +70,25 @@
     }
 
     /**
-     * 获取询单大厅
+     * 获取询单大厅或我的询单
      */
-    private fun obtainInquiryList(page:Int) {
-        mView.showLoadingDialog()
+    private fun loadInquiries(page: Int, refresh: Boolean) {
+        // A refresh that replaces a running load takes over the dialog already open.
+        if (mPendingLoad == null) mView.showLoadingDialog()
+        val load = PendingLoad(refresh)
+        mPendingLoad = load
+        val api = NetApiFactory.getHttpApi()
         doRequest(
-            NetApiFactory.getHttpApi().obtainInquiryList(
-                token, page.toString(), pageSize.toString()
-            ), object : BaseObserver<BaseBean<List<InquiryBean>>>(mContext) {
+            if (type == 0) {
+                api.obtainInquiryList(token, page.toString(), pageSize.toString())
+            } else {
+                api.obtainMineInquiryList(token, page.toString(), pageSize.toString())
+            }, object : BaseObserver<BaseBean<List<InquiryBean>>>(mContext) {
                 override fun onSuccess(baseBean: BaseBean<List<InquiryBean>>) {
+                    // A replaced load must not touch the list or the view.
+                    if (load !== mPendingLoad) return
+                    mPendingLoad = null
                     mView.dismissLoadingDialog()
-                    // The check uses the captured page rather than mPage, so a late page-1
-                    // response still clears the list.
                     if (page == 1) {
                         list.clear()
                     }
@@ -87,55 +97,25 @@
                     if (baseBean.data!!.isNotEmpty()) {
                         list.addAll(baseBean.data!!)
                     }
+                    mPage = page
                     mView.updateListView(list)
-                    mView.stopRefreshOrLoadMore(page == 1, true)
+                    mView.stopRefreshOrLoadMore(refresh, true)
                     // For example, page 2 of totalPage 3 enables load-more, while page 3 of 3
                     // disables it.
                     mView.isLoadMore(if (page >= baseBean.pageUtil.totalPage) false else true)
                 }
 
                 // The dialog is dismissed and the refresh or load-more indicator is stopped here.
+                // mPage stays as it is, so the next load-more follows the last page that arrived.
                 override fun onFailure(model: BaseBean<*>) {
+                    if (load !== mPendingLoad) return
+                    mPendingLoad = null
                     mView.dismissLoadingDialog()
-                    // The page is rolled back only if it is above 1 and still the current page,
-                    // e.g. a failed page 3 sets mPage back to 2; page 1 is never decremented.
-                    if (page > 1 && page == mPage) mPage--
-                    mView.stopRefreshOrLoadMore(page == 1, false)
-                }
-            })
-    }
-
-    /**
-     * 获取我的询单
-     */
-    private fun obtainMineInquiryList(page:Int) {
-        mView.showLoadingDialog()
-        doRequest(
-            NetApiFactory.getHttpApi().obtainMineInquiryList(
-                token, page.toString(), pageSize.toString()
-            ), object : BaseObserver<BaseBean<List<InquiryBean>>>(mContext) {
-                override fun onSuccess(baseBean: BaseBean<List<InquiryBean>>) {
-                    mView.dismissLoadingDialog()
-                    if (page == 1) {
-                        list.clear()
-                    }
-                    if (baseBean.data!!.isNotEmpty()) {
-                        list.addAll(baseBean.data!!)
-                    }
-                    mView.updateListView(list)
-                    mView.stopRefreshOrLoadMore(page == 1, true)
-                    mView.isLoadMore(if (page >= baseBean.pageUtil.totalPage) false else true)
-                }
-
-                override fun onFailure(model: BaseBean<*>) {
-                    mView.dismissLoadingDialog()
-                    // The same rollback rule applies as for the hall list, so the two lists share
-                    // one page counter.
-                    if (page > 1 && page == mPage) mPage--
-                    mView.stopRefreshOrLoadMore(page == 1, false)
+                    mView.stopRefreshOrLoadMore(refresh, false)
                 }
             })
     }
 
 
+
 }
